The event reporter only notices a dead connection when OkHttp reports a close or a failure. If the server stops answering while the socket still looks open, sent events sit in the in-flight list indefinitely. The same happens when the msgid request is lost: the reporter stays stuck waiting for an id, every flush refuses to send, and nothing reconnects.

Any reply the server owes on the current socket, whether for the msgid request or for a sent event, should have a deadline of 30 seconds. When it passes, the reporter should drop that connection, put unanswered events back at the head of the queue, and reconnect with the usual backoff.

Today a sent event moves from pendingEvents into inFlightEvents, and it only leaves that list in two ways. Either handleEventResponse matches a reply with its msgid, or scheduleReconnect sweeps the whole list back to the head of the pending queue. scheduleReconnect is driven only by onClosing, onClosed, onFailure and a bad msgid reply. So if the server goes silent while the TCP connection stays up, nothing ever fires, and those events are neither acknowledged nor resent.

The msgid handshake has a sharper version of the same hole. requestMsgId sets state to CONNECTED and sends the request. Until handleMsgIdResponse sees a good reply, sendMessage refuses every event report. flushPendingEvents sees the wrong state and calls connect, but connect ignores anything other than INIT or CLOSED. If the request never reaches the server, or its reply never comes back, the reporter stays in CONNECTED with a growing pending queue. No timer exists anywhere to pull it out. The sendMessage call inside requestMsgId can even return false and be ignored, for example when socket.send refuses the text, and that leads to the same dead end.

Take a concrete case. The socket opens, a msgid arrives, and one event goes out at time t. The server never answers. With the present lines the event stays in inFlightEvents forever, and any later event joins it the same way. A second case: the msgid request is sent but no reply comes. The state stays CONNECTED, every flush logs "Network not Available or no uid", and connect logs "State is CONNECTED, connect ignore!" each time.

What I want is a reply deadline per socket. Every request the server owes an answer to gets a timestamp when it goes out. A check on the existing handler thread looks at the oldest outstanding timestamp. Once that is at least 30 seconds old, the connection is treated as stalled. For the first case, the check at t + 30000 finds waited = 30000. That is not below the limit, so the connection is dropped. The event is re-queued at the head of pendingEvents, and the reconnect is posted with the normal backoff. If that socket was opened less than 150 s before, the backoff is 2000 + 2000 * retryCount ms, which is 4000 ms after a single connect. For the second case, the msgid request's own timestamp expires the same way, and the reporter reconnects instead of sitting in CONNECTED.

For the per-event timestamps I cannot add a field to PendingEvent from here, since it is defined elsewhere. I keep a side map from event to send time instead, and I guard it with the inFlightEvents monitor so the two collections never drift apart. I make it an IdentityHashMap because I do not know whether PendingEvent overrides equals. Two queued events with equal content must not share a timer. A resent event is the same object, so putting it again simply refreshes its time. For the msgid request a single volatile long is enough, with 0 meaning no reply is awaited. That matches how reportMsgId already uses 0 as "none".

Every place that changes inFlightEvents has to keep the map in step. flushPendingEvents stamps all the events it just sent with one time. The removals for codes 0, -2, -3 and -101, and both branches of -1, drop the entry as well. scheduleReconnect clears the map when it clears the list. It also resets the msgid request time and removes any queued timeout check, because the socket those timestamps belong to is finished.

The default branch needs a decision. Today an unrecognised code leaves the event in flight until some later reconnect re-queues it. The server did answer, though, so that is not a stall, and letting it trip the timer would tear down a healthy connection. I remove only its timestamp. The event stays in inFlightEvents and is still re-queued by the next reconnect, as now, but it no longer counts toward the deadline. I adjust the comment there to say so.

There are several ways to drop the connection. One is to call socket.cancel() and let the resulting onFailure run scheduleReconnect. That relies on OkHttp delivering the callback, which probably does not happen if the socket has already failed. Another is to call only scheduleReconnect and leave the old socket for connect to cancel later. The stalled socket would then stay current for the backoff delay, so a late msgid reply could push state back to GET_REPORT_MSGID_SUCCESS after scheduleReconnect set it to CLOSED. I do neither. I take the current socket, set socket to null, run scheduleReconnect myself, and then cancel the old socket. With socket null, any callback from the cancelled socket fails the socket != webSocket check, so the re-queue happens exactly once. sendText already refuses to send when socket is null. connect will find no old socket to cancel, which is correct because it is already cancelled.

For scheduling I add a second handler message code next to the flush code, and I give both names instead of the bare 1. After a flush that sent something, I post the check only if none is already queued. The existing postHandlerMessage removes and re-posts, and here that would keep pushing the check back behind the newest send, so older events would be checked late. When the check finds that the oldest request is still inside the deadline, it re-posts itself for exactly the remaining time. That way one queued message always tracks the earliest expiry. requestMsgId stamps its time and schedules the check directly, before it builds the message, so a JSONException or a refused send is still covered. When nothing is outstanding, the check just returns, and the chain stops until the next send.

handleMsgIdResponse clears the msgid request time as soon as any reply of that type arrives. The failure paths there still call scheduleReconnect, which clears it too, so both orders end in the same place. The -1 path in handleEventResponse calls requestMsgId again, which restarts the msgid timer. Events still in flight from before keep their own timestamps, so a server that goes quiet in the middle of that handshake is caught either way.

Threading stays as loose as the file already is. The check runs on the "report event" handler thread. The map is touched only under the inFlightEvents monitor. The msgid timestamp is volatile because it is written from OkHttp listener threads and read on the handler thread. The check never holds the inFlightEvents lock while it calls scheduleReconnect, which takes both locks in turn, so the file keeps its rule of never holding both locks at once.

The comments that describe how events get back to pending need updating. The class header lists close, failure and a bad msgid reply, and so does the comment on scheduleReconnect. Both must now mention the reply timeout. The handler comment that says other codes are ignored also becomes false. Nothing a caller sees changes: enqueueEvent, connectAfterLogin and reconnectNow keep their signatures and behaviour, and the wire messages are the same.

A test should drive a fake socket and never answer. After one send, the event must be back at the head of pendingEvents once the deadline passes, with its msgid unchanged and a reconnect posted. A reply with code 0 before the deadline must leave nothing scheduled to drop. An unknown code must stop the timer but keep the event in flight. A silent msgid request must lead to a reconnect rather than a permanent CONNECTED state. The check should also fire only once per stall, even if the cancelled socket later reports a failure.

@@ -2,9 +2,10 @@
  * Reports queued events to a server over an OkHttp WebSocket, one event per JSON message. Events
  * enter pendingEvents through enqueueEvent. A flush on the background handler thread sends them
  * once the socket has opened and the server has answered the msgid request, and moves each sent
- * event to inFlightEvents until a reply with its msgid arrives. A close, a failure or a bad msgid
- * reply moves in-flight events back to the front of the pending queue and posts a delayed
- * reconnect. The state field gates sends: while CONNECTED only the msgid request may go out, and
+ * event to inFlightEvents until a reply with its msgid arrives. A close, a failure, a bad msgid
+ * reply or a reply that does not arrive within the reply timeout moves in-flight events back to
+ * the front of the pending queue and posts a delayed reconnect. The state field gates sends:
+ * while CONNECTED only the msgid request may go out, and
  * event reports need GET_REPORT_MSGID_SUCCESS.
  */
 package com.appsflyer.events;
@@ -19,9 +20,11 @@
 import util.Logger;
 import com.appsflyer.events.model.Event;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +61,23 @@
      * by its own monitor.
      */
     private final List<PendingEvent> inFlightEvents = new LinkedList<>();
+    /**
+     * When each in-flight event was sent and still awaits any reply, keyed by the event object
+     * itself; kept in step with inFlightEvents under the inFlightEvents monitor.
+     */
+    private final Map<PendingEvent, Long> inFlightSentTimes = new IdentityHashMap<>();
+    /**
+     * When the msgid request went out on the current socket, or 0 when no such reply is awaited.
+     */
+    private volatile long msgIdRequestTime = 0;
+
+    /**
+     * How long any request sent on the current socket may wait for the server's reply. Past this
+     * the connection is treated as stalled: it is dropped and its in-flight events are re-queued.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_CHECK_REPLY_TIMEOUT = 2;
 
     /**
      * These two drive the backoff in scheduleReconnect; each connect attempt stamps the time and
@@ -104,6 +124,8 @@
     // 更新当前上报事件ID
     // A reply with no id closes the connection and reconnects later, which asks for the id again.
     private void handleMsgIdResponse(JSONObject jsonMessage) {
+        // Any reply of this type ends the wait for the msgid request.
+        msgIdRequestTime = 0;
         JSONObject data = jsonMessage.optJSONObject("data");
         if (data == null) {
             scheduleReconnect();
@@ -248,13 +270,15 @@
                     }
                     switch (code) {
                         // Codes 0, -2, -3 and -101 end the event's life: it leaves in-flight and
-                        // is not resent. Any other code leaves it in-flight until a later
-                        // reconnect re-queues it.
+                        // is not resent. Any other code is still a reply, so it stops the reply
+                        // timer, but the event stays in-flight until a later reconnect re-queues
+                        // it.
                         case 0:
                         case -2:
                         case -3:
                         case -101:
                             itr.remove();
+                            inFlightSentTimes.remove(event);
                             break;
                         case -1: // msg id error, get new id and request again
                             // Only a first try leaves the in-flight list and is re-queued with
@@ -262,13 +286,16 @@
                             if (event.getRetryCount() == 1) {
                                 event.setMsgId(0);
                                 itr.remove();
+                                inFlightSentTimes.remove(event);
                                 needReSendEvents.add(event);
                                 getMsgIDAgain = true;
                             } else {
                                 itr.remove();
+                                inFlightSentTimes.remove(event);
                             }
                             break;
                         default:
+                            inFlightSentTimes.remove(event);
                             break;
                     }
                     // 只处理第一个匹配的事件
@@ -324,15 +351,18 @@
     private void initHandler() {
         handlerThread = new HandlerThread("report event"); //$NON-NLS-1$
         handlerThread.start();
-        // Runs on the report event thread, so flushes run one at a time there; code 1 means flush
-        // and other codes are ignored.
+        // Runs on the report event thread, so flushes and reply timeout checks run one at a time
+        // there; other codes are ignored.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_FLUSH:
                         flushPendingEvents();
+                        break;
+                    case MSG_CHECK_REPLY_TIMEOUT:
+                        checkReplyTimeout();
                         break;
                     default:
                         break;
@@ -371,24 +401,37 @@
         }
 
         // Sent events join inFlightEvents only after the pending lock is released, so this method
-        // never holds both locks at once.
+        // never holds both locks at once. Each one starts its reply timer here.
+        long now = System.currentTimeMillis();
         synchronized (inFlightEvents) {
             inFlightEvents.addAll(sentEvents);
-        }
-    }
-
-    /**
-     * Called on close, on failure and on a bad msgid reply. It does not close the socket; it marks
-     * state CLOSED so that the next connect replaces the socket and cancels the old one.
+            for (PendingEvent event : sentEvents) {
+                inFlightSentTimes.put(event, now);
+            }
+        }
+        // A queued check already covers older events and re-posts itself for newer ones, so it is
+        // not pushed back here.
+        if (!sentEvents.isEmpty() && !handler.hasMessages(MSG_CHECK_REPLY_TIMEOUT)) {
+            scheduleReplyTimeoutCheck(REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called on close, on failure, on a bad msgid reply and, through dropStalledConnection, when a
+     * reply times out. It does not close the socket; it marks state CLOSED so that the next
+     * connect replaces the socket and cancels the old one. Reply timers of the old socket end here.
      */
     private void scheduleReconnect() {
         state = ConnectionState.CLOSED;
+        msgIdRequestTime = 0;
+        handler.removeMessages(MSG_CHECK_REPLY_TIMEOUT);
         // 恢复这次连接在飞行过程中，即发出但是未获得回复消息的事件列表事件
         List<PendingEvent> needSendEvents ;
         synchronized (inFlightEvents) {
             Log.d("EventReportSocket", "closed: not send msg count: " + inFlightEvents.size());
             needSendEvents = new LinkedList<>(inFlightEvents);
             inFlightEvents.clear();
+            inFlightSentTimes.clear();
         }
         synchronized (pendingEvents) {
             pendingEvents.addAll(0, needSendEvents);
@@ -468,6 +511,10 @@
         // Setting CONNECTED before sending lets the request pass sendText and holds back event
         // reports until handleMsgIdResponse succeeds.
         state = ConnectionState.CONNECTED;
+        // The timer starts even if the send below fails, so a lost request still ends in a
+        // reconnect instead of leaving state CONNECTED for good.
+        msgIdRequestTime = System.currentTimeMillis();
+        scheduleReplyTimeoutCheck(REPLY_TIMEOUT_MS);
 
         String type = "C2S_get_report_msgid";
         JSONObject message = buildMessage(type);
@@ -487,7 +534,53 @@
     }
 
     void scheduleFlush() {
-        postHandlerMessage(1);
+        postHandlerMessage(MSG_FLUSH);
+    }
+
+    private void scheduleReplyTimeoutCheck(long delay) {
+        handler.removeMessages(MSG_CHECK_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_REPLY_TIMEOUT, delay);
+    }
+
+    /**
+     * Runs on the handler thread. Finds the oldest reply still owed on the current socket, for the
+     * msgid request or for an in-flight event. Once it has waited REPLY_TIMEOUT_MS the connection
+     * is treated as stalled; otherwise the check runs again when that oldest request expires.
+     */
+    private void checkReplyTimeout() {
+        long oldest = msgIdRequestTime;
+        synchronized (inFlightEvents) {
+            for (Long sentTime : inFlightSentTimes.values()) {
+                if (oldest == 0 || sentTime < oldest) {
+                    oldest = sentTime;
+                }
+            }
+        }
+        if (oldest == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - oldest;
+        if (waited < REPLY_TIMEOUT_MS) {
+            scheduleReplyTimeoutCheck(REPLY_TIMEOUT_MS - waited);
+            return;
+        }
+        Log.d("EventReportSocket", "no reply for " + waited + " ms, drop stalled connection");
+        dropStalledConnection();
+    }
+
+    /**
+     * Gives up on a socket that stopped answering: in-flight events go back to the head of the
+     * pending queue and a reconnect is posted with the usual backoff.
+     */
+    private void dropStalledConnection() {
+        WebSocket stalled = socket;
+        // Clearing socket first makes every callback of the cancelled socket fail the
+        // socket != webSocket check, so the events are re-queued once, here.
+        socket = null;
+        scheduleReconnect();
+        if (stalled != null) {
+            stalled.cancel();
+        }
     }
 
     void postHandlerMessage(int type) {
